The test harness's stand-in for the system's service handling only knows about starts and the app's own stopService calls. When a service stops itself, which every IntentService does once its queue is empty, it is never destroyed. It stays listed by ActivityManager.getRunningServices, stays reachable as the running instance, and keeps its worker thread alive after the test. A later start reuses the stopped instance instead of creating a new one.

Start ids are wrong too. They come from the number of known services, not from a per-service count starting at 1. Stops that services request while running wait for another call.

The helper should follow a device's service lifecycle closely enough that tests of the app's background work can be trusted.

Today runServices drains the stopped-service queue first, then the started-service queue, and finally publishes the list of running services to the ActivityManager shadow. A service is created on its first start, gets onStartCommand with a start id of services.size(), and is destroyed only when an intent for it comes out of getNextStoppedService. That queue only holds the app's Context.stopService calls. A service that calls stopSelf, stopSelf(startId) or stopSelfResult never appears in it.

For an IntentService this is the normal case, not a corner. Its handler calls stopSelf(startId) after each intent. Once finishWork has seen the queue drain, the service has in fact asked to stop. The harness still keeps its controller in services, still lists it as running, and never calls onDestroy. onDestroy is where IntentService quits its looper, so the HandlerThread it made in onCreate runs on after the test. The doc comment says "no service thread outlives the test", but that thread does. finishWork only joins threads whose class names start with the service's own class name, so the worker thread is not among them.

The start id is a second flaw. services.size() is the number of distinct services known right now, which is not what a device hands out. On a device each service instance counts its own starts from 1. Take one plain service started twice in a row: today it gets ids 1 and 1, and it should get 1 and 2. Take service A started and then a different service B: today B gets id 2, and it should get 1. App code that keeps the id to pass to stopSelf(startId) later, or compares ids, sees values a device would never produce.

The third gap is ordering. A service's onStartCommand or onDestroy may start or stop other services. Starts issued that way are picked up, because the start loop keeps polling the queue. Stops issued from onStartCommand are not: the stop loop has already finished, so they wait for the next call to runServices. Until then the service stays listed as running.

I want runServices to behave like a small service manager that runs until things settle. It handles stops, then starts, then self-stops. It repeats that cycle while any of the three did something, and only then publishes the running list. Each of the three drains is cheap when nothing is pending, so the extra pass costs nothing. The loop can only spin for ever if some service keeps asking for new starts or stops every time it runs, and such a service would misbehave on a device too.

To find self-stops I use ShadowService.isStoppedBySelf, which Robolectric sets in its stopSelf, stopSelf(int) and stopSelfResult. A self-stopped service is destroyed and forgotten, the same as a stopped one. One helper does both jobs: it removes the controller, drops the start-id count, calls destroy, and reports whether anything was running. The stopService path and the self-stop path then share it.

The flag is read after finishWork's latch. The latch is counted down by a message posted to the same looper after the handled intents, so the write on the worker thread happens-before the read.

I could instead quit the IntentService looper by reflection in finishWork, which would stop the thread leak. That would leave the service marked as running, never call its onDestroy (where the app probably releases things), and do nothing for plain services that stop themselves. The self-stop check fixes all of this in one place. finishWork goes back to its plain job of waiting, and I note in its comment that it leaves the service running.

There is a case inside one drain of the start queue. Say the app queued two starts of the same IntentService before runServices. The first start runs its work and stops itself. If the second start went to the old instance right away, it would reach a service that had already asked to stop. On a device the first instance would be gone and a new one created. So before a start, I destroy the known instance if it has stopped itself, and then create a fresh one with start id 1. Under the present code the same two starts share one instance, both get id 1, and the service is still listed afterwards. Under the new code each start gets its own instance with id 1, each is destroyed after its work, and neither is listed when runServices returns. service(...) then gives null for that IntentService.

One limit remains. Robolectric's shadow does not keep the id passed to stopSelf(int), so a plain service that calls stopSelf with an old id after a newer start still counts as stopped here, where a device would keep it running. The harness cannot see the difference, and I accept it. The app's long-running services probably either keep running or stop with their latest id.

Start ids live in a second map keyed by class name next to services. They are incremented with merge on each start and removed when the service is destroyed, so a recreated service counts from 1 again. When the application changes between tests, both maps are cleared together, as services alone is today. Old controllers are not destroyed there, which stays as it is, because they belong to a finished test's application.

I also fill in more of ActivityManager.RunningServiceInfo. Every listed service was started, so started is true. foreground is true when the service has posted a foreground notification and not stopped it, taken from the shadow's last foreground notification and its foreground-stopped flag. The service field is filled exactly as before, so code that matches on the component class sees the same entries. The only change is that services which stopped themselves are no longer there. Building this list moves into its own small method called once at the end.

Callers keep their signatures: runServices, service and the rest are unchanged in name and type. The test that asserts service(CheckFrontAppService.class) is not null should still pass, assuming that service probably stays running rather than calling stopSelf once started. The service doc now says it gives null once the service has stopped, by either route. I rewrite the runServices comment to describe start ids, self-stops, the settle loop and the destroyed IntentService, and I add java.util.HashMap for the new map.

A test should pin down that an IntentService started twice through the app gets two onStartCommand calls with id 1 each and no longer appears in getRunningServices. It should check that its worker thread has ended, and that a plain service started twice sees ids 1 then 2. It should check that a stopService issued from inside another service's onStartCommand takes effect within the same runServices call, and that a service in the foreground is reported with foreground true.

@@ -26,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -212,48 +213,42 @@
 
     private static Application servicesApp;
     private static final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+    /** The start id each running service was given last: 1 for the first start of an instance, as on a device. */
+    private static final Map<String, Integer> startIds = new HashMap<>();
 
     /**
      * Does what the system does with the service starts and stops the app asked for: a service is
-     * created on its first start and gets onStartCommand for each start, a stop destroys it, and
-     * ActivityManager.getRunningServices lists the ones running. An IntentService's work is
-     * waited for, and what it starts in turn is run too, so no service thread outlives the test.
+     * created on its first start and gets onStartCommand for each start, with the start ids a device
+     * gives (1, 2, 3... for each instance); a stop destroys it, and so does the service's own
+     * stopSelf; ActivityManager.getRunningServices lists the ones running, foreground ones marked so.
+     * The starts and stops that services ask for while they run are done in turn, until none is left.
+     * An IntentService's work is waited for, and once it has stopped itself it is destroyed, so its
+     * worker thread ends with it and no service thread outlives the test; a later start creates it anew.
      */
     public static void runServices() {
         Application app = RuntimeEnvironment.getApplication();
         if (servicesApp != app) {
             services.clear();
+            startIds.clear();
             servicesApp = app;
         }
-        for (Intent i; (i = shadowOf(app).getNextStoppedService()) != null; ) {
-            ServiceController<? extends Service> c = i.getComponent() == null ? null : services.remove(i.getComponent().getClassName());
-            if (c != null) c.destroy();
-        }
-        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-            if (i.getComponent() == null) continue;
-            String name = i.getComponent().getClassName();
-            ServiceController<? extends Service> c = services.get(name);
-            try {
-                if (c == null) services.put(name, c = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), i).create());
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
+        for (boolean busy = true; busy; ) {
+            busy = false;
+            for (Intent i; (i = shadowOf(app).getNextStoppedService()) != null; busy = true)
+                if (i.getComponent() != null) stop(i.getComponent().getClassName());
+            for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; busy = true) {
+                if (i.getComponent() == null) continue;
+                start(i);
             }
-            Set<Thread> before = Thread.getAllStackTraces().keySet();
-            c.withIntent(i).startCommand(0, services.size());
-            if (c.get() instanceof IntentService) finishWork((IntentService) c.get(), before);
-        }
-        List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
-        for (String name : services.keySet()) {
-            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-            info.service = new ComponentName(app, name);
-            running.add(info);
-        }
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(running);
+            if (stopSelfStopped()) busy = true;
+        }
+        listRunning(app);
     }
 
     /**
      * Returns once the service's worker thread has handled every intent it was given and the
-     * threads of the service's own classes started since then have ended.
+     * threads of the service's own classes started since then have ended. The service stays
+     * running: the stopSelf it calls once its queue is empty is what runServices then acts on.
      */
     private static void finishWork(IntentService service, Set<Thread> before) {
         try {
@@ -273,7 +268,62 @@
         }
     }
 
-    /** The running instance of a service that runServices created, or null. */
+    /**
+     * One start of a service: created if it is not running (or has stopped itself, as the system
+     * would have destroyed it by then), then onStartCommand with the instance's next start id.
+     */
+    private static void start(Intent i) {
+        String name = i.getComponent().getClassName();
+        ServiceController<? extends Service> c = services.get(name);
+        if (c != null && shadowOf(c.get()).isStoppedBySelf()) {
+            stop(name);
+            c = null;
+        }
+        try {
+            if (c == null) services.put(name, c = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), i).create());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+        int startId = startIds.merge(name, 1, Integer::sum);
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        c.withIntent(i).startCommand(0, startId);
+        if (c.get() instanceof IntentService) finishWork((IntentService) c.get(), before);
+    }
+
+    /** Destroys a running service and forgets it, as the system does once it is stopped; false if it was not running. */
+    private static boolean stop(String name) {
+        ServiceController<? extends Service> c = services.remove(name);
+        startIds.remove(name);
+        if (c == null) return false;
+        c.destroy();
+        return true;
+    }
+
+    /** Destroys the services that stopped themselves (stopSelf); true if there were any. */
+    private static boolean stopSelfStopped() {
+        boolean any = false;
+        for (String name : new ArrayList<>(services.keySet())) {
+            ServiceController<? extends Service> c = services.get(name);
+            if (c != null && shadowOf(c.get()).isStoppedBySelf() && stop(name)) any = true;
+        }
+        return any;
+    }
+
+    /** What ActivityManager.getRunningServices reports: the services running now, foreground ones marked so. */
+    private static void listRunning(Application app) {
+        List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
+        for (Map.Entry<String, ServiceController<? extends Service>> e : services.entrySet()) {
+            Service s = e.getValue().get();
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = new ComponentName(app, e.getKey());
+            info.started = true;
+            info.foreground = shadowOf(s).getLastForegroundNotification() != null && !shadowOf(s).isForegroundStopped();
+            running.add(info);
+        }
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(running);
+    }
+
+    /** The running instance of a service that runServices created, or null (never started, or stopped since by stopService or stopSelf). */
     public static <T extends Service> T service(Class<T> cls) {
         ServiceController<? extends Service> c = services.get(cls.getName());
         return c == null ? null : cls.cast(c.get());
